When the moon closeup is given an auto-capture callback, it takes a bitmap only after a new date position arrives. If the user pinches or pans while the time stands still, nothing is captured, so the caller keeps an image and a zoom value from the earlier camera. Let callers of MoonFullscreenDialog ask, through an optional `recaptureOnCameraChange` parameter that is off by default, for a fresh capture once the camera has settled as well. A gesture should end in one capture, not a stream of them. Existing callers must see no difference.

The auto-capture sits inside the same LaunchedEffect that moves the GL camera, and the only key of that effect is jdPosition. When a position arrives, the effect calls updateScrollX, waits 300 ms and then calls captureMoonBitmap, which passes the bitmap and glView.currentZoomScale to onAutoCaptured. Nothing else starts that sequence. A gesture that changes the zoom or the center leaves jdPosition alone, so the effect does not restart, and the caller keeps whatever the last position produced.

A concrete case shows the gap. Suppose a position has arrived and been captured at a layoutZoomLevel of 1f, and the user then pinches until it is 4f without touching the time controls. Under the present code the key is the same position, so no second capture happens and the caller still holds the bitmap from zoom 1f. With recaptureOnCameraChange set to true, the camera part of the key goes from Triple(1f, 0f, 0f) to Triple(4f, 0f, 0f) if the center stays at zero. The effect then restarts, and a new bitmap is requested 300 ms later.

The simplest idea would be to add the camera values as further keys to the existing effect. That would call updateScrollX again for every camera change, with a position the view has already been given, and this could pull the camera back in the middle of a gesture. I therefore separate the two jobs. The existing effect keeps jdPosition as its only key and only moves the view, while a small private composable, MoonAutoCaptureEffect, owns the delay and the capture.

I also considered leaving the position capture where it is and adding a second, independent effect for the camera. However, a position update moves the camera, so it probably changes the stored zoom or center too, and one time step could then produce two captures. One effect keyed on both the position and the camera avoids this. Whichever changes last restarts the 300 ms wait, and a single capture follows.

That restart also handles a stream of gesture events. If the camera state changes at 0, 100 and 200 ms, each change cancels the pending wait of the one before it, and the capture is requested at about 500 ms. The cost is that, with the option on, a gesture that begins right after a time step postpones the capture for that step until the camera rests. I think that is right, because a bitmap taken in the middle of a pinch would be out of date at once.

With the option off, the camera lambda returns null every time, so only a new position can restart the capture effect. It still does nothing when there is no position or no callback, still waits 300 ms, and still reads currentZoomScale when the capture callback fires. The new parameter goes last, after viewModel, so that positional arguments keep their meaning. If a caller switches the option on while the dialog is open, the key changes from null to a Triple and one capture follows, which gives that caller a current image.

I pass the camera to the composable as a lambda instead of as three values. The state reads then happen inside MoonAutoCaptureEffect, so a gesture does not force the body of MoonFullscreenDialog to recompose just to compute an effect key. The position is passed as Any?, because the capture only needs to know whether it is present and whether it has changed. A callback that stores the bitmap in the caller's state causes no loop, since the bitmap is not a key. It still has to be checked that captureMoonBitmap itself does not alter the reported zoom or center.

A test should pin down four things. With the option off, a camera change at a fixed position causes no capture. With it on, several changes less than 300 ms apart cause exactly one. A position and a camera change that arrive together also cause one. A camera change alone must never call updateScrollX.

@@ -67,6 +67,8 @@
  *
  * @param onAutoCaptured when set, a bitmap of the moon is captured shortly after each
  *   position update and passed to it.
+ * @param recaptureOnCameraChange when true, [onAutoCaptured] also gets a new bitmap once the
+ *   zoom and center have settled after a camera change.
  */
 @Composable
 fun MoonFullscreenDialog(
@@ -84,7 +86,8 @@
     onToggleFeatures: () -> Unit = {},
     onToggleSites: () -> Unit = {},
     onDismiss: () -> Unit,
-    viewModel: TimeControlViewModel = hiltViewModel()) {
+    viewModel: TimeControlViewModel = hiltViewModel(),
+    recaptureOnCameraChange: Boolean = false) {
 
     // The same context serves the entry-point lookup and the GL view construction, and the
     // remembered view keeps it for the dialog's lifetime.
@@ -162,21 +165,22 @@
 
     // Drive GL camera from JD position changes
     val jdPosition by jdPositionManager.jdPositionView.observeAsState()
-    // The effect restarts on each new position and cancels the previous run, so if positions
-    // arrive less than 300 ms apart the pending capture for the older one is dropped and only the
-    // last is captured.
     LaunchedEffect(jdPosition) {
         jdPosition?.let { pos ->
             glView.updateScrollX(pos)
-
-            if (onAutoCaptured != null) {
-                delay(300)
-                // The zoom scale is read when the capture callback fires, not when the position
-                // arrived.
-                glView.captureMoonBitmap { bitmap -> onAutoCaptured(bitmap, glView.currentZoomScale) }
-            }
-        }
-    }
+        }
+    }
+
+    // The camera state is read inside the lambda, so the capture effect observes it and not the
+    // body of this dialog.
+    MoonAutoCaptureEffect(
+        glView = glView,
+        positionKey = jdPosition,
+        cameraKey = {
+            if (recaptureOnCameraChange) Triple(layoutZoomLevel, layoutCenterX, layoutCenterY) else null
+        },
+        onAutoCaptured = onAutoCaptured,
+    )
 
     // Keyed on Unit, so it is set up once; leaving composition calls dispose on the returned
     // object, which pauses the view.
@@ -236,6 +240,26 @@
             capturedBitmap = capturedBitmap,
             sheetVisibleFraction = sheetVisibleFraction,
         )
+    }
+}
+
+/**
+ * Captures the moon once [positionKey] and the value of [cameraKey] have both been unchanged for
+ * 300 ms. A change of either cancels the pending capture, so only the last state is captured.
+ * Nothing is captured while there is no position or no callback.
+ */
+@Composable
+private fun MoonAutoCaptureEffect(
+    glView: MoonCloseupGLSurfaceView,
+    positionKey: Any?,
+    cameraKey: () -> Any?,
+    onAutoCaptured: ((Bitmap, Float) -> Unit)?,) {
+    LaunchedEffect(positionKey, cameraKey()) {
+        if (positionKey != null && onAutoCaptured != null) {
+            delay(300)
+            // The zoom scale is read when the capture callback fires, not when the effect started.
+            glView.captureMoonBitmap { bitmap -> onAutoCaptured(bitmap, glView.currentZoomScale) }
+        }
     }
 }
 
